A CSD group member tells you its own group, name and type, but nothing shows whether another group defines the same resource. When two groups hold the same definition, which one takes effect can depend on what is installed, so people need to spot these overlaps before installing. Let a member be compared with another one, and let a set of members be checked in one go, reporting each resource that more than one group defines together with the members involved. Reading a member twice must not count as an overlap. Existing getters and attribute lookups must keep working as they do.

The class describes one member of a CSD group in isolation. It hands out its own values through getters such as getCicssys, it resolves its own group through getContainingGroup, and it builds a reference to itself in getCICSObjectReference. Each of these looks inward. Nothing among them relates one member to another, yet the most useful question about a group's contents is often whether some other group holds the same thing.

Today every caller who wants that answer has to assemble it from the getters, and the rule is easy to get wrong. Comparing names alone is too broad, because a program and a transaction may share a name without having anything to do with each other. Comparing every value is too narrow, because the group is exactly what differs when two groups overlap. Deciding which values identify a resource and which merely say where it is stored belongs with the class that holds those values.

I therefore settle on an identity of four values: cicssys, deftype, cpsmtype and defname. The group stays out of it and serves as the second half of the question. Two members define the same resource when those four agree, and they clash when, in addition, their csdgroup values differ. That gives two small instance methods, definesSameResourceAs and clashesWith, the second built directly on the first so that the two cannot drift apart.

Including cpsmtype beside deftype may look redundant. DeftypeValue is probably an enum, and if so a type that the model does not recognise may well be mapped to one common value or to none at all. Two different unrecognised types would then look alike by deftype alone, whereas the CPSM type is a plain string that can still keep them apart. Where both columns agree anyway, the extra comparison costs nothing. I still have to check how unknown types are converted, but the result is safer either way.

Including cicssys is a deliberate limit. Two systems may use separate CSDs, and the same name in two separate files is no overlap. They may equally share one file, and then the same member read through both systems would otherwise appear twice. Requiring the same system avoids false reports in the first case and simply checks each system by itself in the second. The system name carries meaning only within one CPSM context, so I state in the comment that callers should pass members read from a single context.

Take a program PAY01 in group PAYGRP and the same program in TESTGRP, both read through CICSA. With the present code getCicssys returns CICSA for each and getContainingGroup leads to two different groups, and there the help ends; the caller has to draw the conclusion alone. With the new methods definesSameResourceAs returns true for the pair, and clashesWith returns true as well because PAYGRP and TESTGRP differ. If the second member is a transaction named PAY01 instead, the type differs, so both methods return false.

Pairwise comparison is awkward for a whole CSD, since checking every member against every other grows with the square of the count. So I also want findClashes, a static method that takes all the members and groups them in one pass by the same four-value key. The key is a list made with Arrays.asList, whose equality and hash code work element by element and tolerate null. That lets definesSameResourceAs and findClashes share one private getResourceKey, which matters more to me than saving a small allocation. I could override equals and use the members themselves as map keys, but that would alter how existing collections treat these objects, and leaving the group out of equality would be a surprise there.

Repeated reads need care. If the PAYGRP member arrives twice, a plain list per resource would have two entries and look like an overlap. I therefore keep a map from group to member for each resource and let the first member of a group stand for it. For PAYGRP, TESTGRP and PAYGRP again, the result is one list with two members, the first PAYGRP one and the TESTGRP one. For PAYGRP twice and nothing else, the result is empty. The size of the inner map is then the number of distinct groups, so the test for a clash is simply whether it exceeds one.

Order matters to whoever displays the result, so both levels use LinkedHashMap. Resources come out in the order in which they are first met, and the members of each in the order in which their groups are first met. I do not try to say which definition wins, because that depends on the order of installation, which a member does not know. The method reports the overlap and leaves the judgement to its caller.

The existing surface stays as it is. The getters, getContainingGroup, getCICSObjectReference and the attribute lookup with its fallback to super.getAttributeValue keep their bodies. CSDResourceDefinitionType passes this class to its super constructor, so the class name and its construction must not move, and they do not. I keep the new methods on this class rather than on the ICSDResourceDefinition interface, since widening the interface would affect any other implementer. The comment at the top and the class comment gain a few words about the comparison.

Tests should pin the boundaries rather than the happy path alone. Same resource in two groups must clash in both directions, and a member must define the same resource as itself without clashing with itself. A difference in name, type or system must each be enough to separate two members. For findClashes I would check an empty input, a repeated member, three groups sharing one resource, and two separate overlaps whose order follows the input. One case with a missing CPSM type on both sides would confirm that null values compare as equal and do not throw.

@@ -3,9 +3,18 @@
  * type and the CICS system. The constructor reads the five fields through CSDDefinition's generic
  * get, so no casts are needed and the attribute's type parameter fixes each field's type. getName
  * reuses the definition name, and getContainingGroup resolves the owning group through the type's
- * relationship rather than from a stored field.
+ * relationship rather than from a stored field. definesSameResourceAs, clashesWith and findClashes
+ * relate members to each other; they share one key, which leaves the group out, so that the same
+ * resource defined in several groups can be found.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.ibm.cics.core.model.CSDResourceDefinitionReference;
 import com.ibm.cics.core.model.CSDResourceDefinitionType;
@@ -19,6 +28,7 @@
 
 /**
  * One member of a CSD group, read from a CSDINGRP record: which definition of which type it is.
+ * Members can be compared to find resources that more than one group defines.
  */
 public class CSDResourceDefinition extends CSDDefinition implements ICSDResourceDefinition {
 
@@ -69,11 +79,26 @@
 	}
 
 	/**
+	 * Tells whether both members define the same resource: same name and type, read through the
+	 * same CICS system. The group is not compared, so this also holds for a member and itself.
+	 */
+	public boolean definesSameResourceAs(CSDResourceDefinition other) {
+		return getResourceKey().equals(other.getResourceKey());
+	}
+
+	/**
 	 * The group reference comes from the CONTAINING_GROUP relationship declared on the type,
 	 * applied to this object.
 	 */
 	public ICSDGroupDefinitionReference getContainingGroup() {
 		return CSDResourceDefinitionType.CONTAINING_GROUP.getTo(this);
+	}
+
+	/**
+	 * Tells whether the other member defines the same resource in a different group.
+	 */
+	public boolean clashesWith(CSDResourceDefinition other) {
+		return definesSameResourceAs(other) && !Objects.equals(csdgroup, other.csdgroup);
 	}
 
 	public CSDResourceDefinitionType getObjectType() {
@@ -82,6 +107,34 @@
 
 	public ICSDResourceDefinitionReference getCICSObjectReference() {
 		return new CSDResourceDefinitionReference(getCICSContainer(), this);
+	}
+
+	/**
+	 * Finds the resources that more than one group defines. Each inner list holds the members that
+	 * define one such resource, one for each group; a member that is passed again is ignored.
+	 * Resources and members keep the order in which they are first met. The members should all
+	 * come from one CPSM context, because CICS system names are only compared as text.
+	 */
+	public static List<List<CSDResourceDefinition>> findClashes(Iterable<? extends CSDResourceDefinition> members) {
+		Map<List<Object>, Map<String, CSDResourceDefinition>> byResource = new LinkedHashMap<>();
+		for (CSDResourceDefinition member : members) {
+			List<Object> key = member.getResourceKey();
+			Map<String, CSDResourceDefinition> byGroup = byResource.get(key);
+			if (byGroup == null) {
+				byGroup = new LinkedHashMap<>();
+				byResource.put(key, byGroup);
+			}
+			if (!byGroup.containsKey(member.csdgroup)) {
+				byGroup.put(member.csdgroup, member);
+			}
+		}
+		List<List<CSDResourceDefinition>> clashes = new ArrayList<>();
+		for (Map<String, CSDResourceDefinition> byGroup : byResource.values()) {
+			if (byGroup.size() > 1) {
+				clashes.add(new ArrayList<CSDResourceDefinition>(byGroup.values()));
+			}
+		}
+		return clashes;
 	}
 
 	/**
@@ -108,4 +161,12 @@
 		}
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * The values that identify the defined resource, whichever group holds it. The CPSM type is
+	 * included to keep members apart whose deftype alone does not.
+	 */
+	private List<Object> getResourceKey() {
+		return Arrays.<Object>asList(cicssys, deftype, cpsmtype, defname);
+	}
 }
